The account tests only follow the successful path of changing the phone number. Nothing checks that the binding screen refuses a wrong SMS code, or a code that was sent to a different number, without touching the stored phone. Nothing checks that a wrong name with a valid ID number is refused. Nothing checks that the account screen shows the new number after returning to it. The profile test also never shows that another doctor's page differs from the user's own. These refusal paths protect the account record and need coverage alongside the happy path.

The phone-change test walks one road from start to end. It opens the account screen from the 我的 tab and checks the certification status and the masked phone. It taps the phone entry, is refused once for an ID number whose last digit is wrong, passes with the corrected number, and requests a code for 13800000077. It submits the code, waits for the finish button, confirms that user 1001's stored userPhone is now 13800000077, and then checks that finishing starts the account screen with FLAG_ACTIVITY_CLEAR_TOP. Every step is either the success path or a single ID-number refusal.

That leaves gaps. The binding screen is where the stored phone actually changes, and it is only ever driven with the right code for the right number. If the app or the server accepted any code, or accepted a code that belongs to another number, this test would still pass. The same holds for the identity check. The refusal it exercises changes the ID number only. A check that compared the number alone and ignored the name would go unnoticed, yet the refusal message itself, 姓名或身份证不匹配, says that either part can cause it.

The end of the test has a smaller hole. It stops at the Intent that brings back the account screen. It never opens that Intent, so it never shows that the screen the user lands on displays the new number. The test already checks that the server stored the number. What the user sees after returning is the other half of that claim.

The profile test has a similar weakness. It shows that the user's own page contains the specialty 高血压、糖尿病等慢性病诊治, and that doctor 1003's page contains 王建国 and 胸部CT、影像诊断. It never shows that the two pages differ. A profile screen that ignored docId and always showed the signed-in doctor, with the other doctor's data added somewhere, would not be caught. Two negative checks close this: the other doctor's page must not carry the signed-in doctor's specialty, and the user's own page must not carry the other doctor's name. This needs assertFalse, so it gets imported.

For the refusal cases, the steps to reach the binding screen would otherwise be copied three times. I am pulling out two private helpers, because some tests need to stop at the verification screen and others need to go past it. toIdentityCheck taps the phone entry on the account screen, opens the started Intent, asserts it is an IdentityVerificationActivity, and makes the same Steps.pause(1) call the test makes today. toBindPhone builds on it: it types 张明 and the accepted 110101197803150013, taps next, and returns the BindPhoneActivity. The existing test switches to toIdentityCheck for its first four steps. It keeps its own inline typing, because its point is the rejected number followed by the corrected one, and that should stay readable in the test body.

I considered putting the wrong-name refusal inside the existing test, just before the wrong-number one. The problem is assertToast. I don't know whether it consumes the toast it matches or only looks at the most recent one. Two identical 姓名或身份证不匹配 toasts in a row could let the second check pass on the first toast. A separate test starts from a fresh server and a fresh app run, so its one toast is unambiguous.

That test types 张敏 with the accepted number and taps next. It expects the toast, then corrects only the name to 张明 and taps next again. It then requires the started screen to be a BindPhoneActivity. Because only the name changed between the refused attempt and the accepted one, the refusal can only have come from the name.

For the binding refusals, I want the stored phone read in one place. storedPhone returns server.record("users", "id", 1001).get("userPhone").getAsString(). This is exactly the expression the existing test uses, and that test now calls the helper. The check it makes, and its value 13800000077, stay the same.

assertNotBound takes the binding screen and the phone stored before. It taps next, makes the same Steps.pause(1) call, and idles the main looper with shadowOf, as fromMyTab already does. It then asserts two things: R.id.finish is not found, and storedPhone still equals the earlier value. The existing test treats the finish button as the sign of a successful binding, since it waits for that button before reading the server record. Its absence is the matching sign of a refusal. The server record is the stronger check, because it is what the user's account actually rests on.

I know that proving something did not happen is weaker than proving something did. If the refusal arrives later than the pause and the idle, the checks can pass without seeing it. The alternative is to wait for a refusal toast, but I don't know the binding screen's message text. I would rather not invent one. In any case the record check cannot pass wrongly in the direction that matters: if the server stored the new number, it would show.

The wrong-code test requests a real code for 13800000078 through requestCode, the same way as the success path. It then changes only the last digit, so the length stays right but the value does not match. A code 4831 becomes 4830, and 4830 becomes 4831, by the rule that a final 0 becomes 1 and anything else becomes 0. Under the current tests, nothing ever submits such a code. Under the new test, submitting it must leave user 1001's phone as it was and must not bring up the finish button.

The second binding test requests the code for 13800000078, then retypes the phone field as 13800000079 before entering that code. The code is genuine, but it was sent to a different number. If the server only checked that the code existed, 13800000079 would be stored, and this test would fail on the record comparison. Neither refusal test retries with the right code afterwards. A wrong attempt might invalidate the sent code, and the get-code button probably counts down after use. Both would make a retry fragile, and the refusal is the point of these tests anyway.

The success test gains a final step: it passes the back Intent to AppRun.open and asserts that the result is a UserManagerActivity. It then waits with AppRun.idleUntil until the phone field reads 138****0077, the new number 13800000077 masked the same way the old one showed as 138****0001. I use idleUntil rather than a bare read because the account screen may load the user's data after it opens, as the doctor's profile does. If the text is already there, the wait ends at once.

The comments at the top of the file, on the class, and on the server field all describe only the phone change succeeding. They need to cover the refusals too: the phone tests now read the users record to check what was and was not stored. Nothing outside this test class changes. Only private helpers and new test methods are introduced, and the existing assertions all remain.

@@ -2,8 +2,9 @@
  * Drives the account and profile screens of the doctor app under Robolectric, each test against a
  * server started fresh in setUp and stopped in tearDown. Each test logs in, switches to the 我的
  * tab, taps an entry and reaches the next screen by passing the Intent from AppRun.nextStarted to
- * AppRun.open. The phone-change test then reads the server's users record to confirm that the new
- * number was stored there and not only shown on screen.
+ * AppRun.open. The phone tests then read the server's users record to confirm that a new number was
+ * stored there and not only shown on screen, and that a refused binding (a wrong code, or a code
+ * sent to another number) left the stored number as it was.
  */
 package com.zenterix.zyd.medical.ui.activity.userManager;
 
@@ -13,6 +14,7 @@
 import static com.zenterix.zyd.medical.testing.Steps.requestCode;
 import static com.zenterix.zyd.medical.testing.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,17 @@
 
 import standin.server.StandInServer;
 
-/** The account screen (phone change after the identity check, signing out) and the doctors' profiles. */
+/**
+ * The account screen (phone change after the identity check, the refusals on the way, signing out)
+ * and the doctors' profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyToastShadow.class)
 public class AccountTest {
 
     /**
-     * Assigned in setUp and stopped in tearDown; the phone-change test reads its users record and
-     * hands it to requestCode.
+     * Assigned in setUp and stopped in tearDown; the phone tests read its users record and hand it
+     * to requestCode.
      */
     private StandInServer server;
 
@@ -82,6 +87,46 @@
         return AppRun.open(AppRun.nextStarted());
     }
 
+    /** From the account screen, opens the identity check behind the phone entry. */
+    private static Activity toIdentityCheck(Activity account) {
+        click(account, R.id.phoneBind);
+        Activity check = AppRun.open(AppRun.nextStarted());
+        assertTrue(check instanceof IdentityVerificationActivity);
+        Steps.pause(1);
+        return check;
+    }
+
+    /**
+     * From the account screen, passes the identity check with the main account's name and accepted
+     * ID number and returns the binding screen that follows.
+     */
+    private static Activity toBindPhone(Activity account) {
+        Activity check = toIdentityCheck(account);
+        type(check, R.id.userName, "张明");
+        type(check, R.id.idCard, "110101197803150013");
+        click(check, R.id.next);
+        Activity bind = AppRun.open(AppRun.nextStarted());
+        assertTrue(bind instanceof BindPhoneActivity);
+        return bind;
+    }
+
+    /** User 1001's phone as the server stores it. */
+    private String storedPhone() {
+        return server.record("users", "id", 1001).get("userPhone").getAsString();
+    }
+
+    /**
+     * Submits the binding screen and checks that it was refused: the finish button does not appear
+     * and user 1001 keeps the phone that was stored before.
+     */
+    private void assertNotBound(Activity bind, String before) {
+        click(bind, R.id.next);
+        Steps.pause(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bind.findViewById(R.id.finish));
+        assertEquals(before, storedPhone());
+    }
+
     @Test
     public void theAccountScreenChangesThePhoneAfterTheIdentityCheck() {
         Activity account = fromMyTab(R.id.userManager);
@@ -90,10 +135,7 @@
         // The expected value shows the phone masked in its middle digits, not stored that way.
         assertEquals("138****0001", ((TextView) account.findViewById(R.id.phone)).getText().toString());
 
-        click(account, R.id.phoneBind);
-        Activity check = AppRun.open(AppRun.nextStarted());
-        assertTrue(check instanceof IdentityVerificationActivity);
-        Steps.pause(1);
+        Activity check = toIdentityCheck(account);
         type(check, R.id.userName, "张明");
         type(check, R.id.idCard, "110101197803150014");
         click(check, R.id.next);
@@ -113,13 +155,56 @@
         // stored.
         AppRun.idleUntil("the binding", () -> bind.findViewById(R.id.finish) != null);
         // User 1001's stored userPhone must now be the new number.
-        assertEquals("13800000077", server.record("users", "id", 1001).get("userPhone").getAsString());
+        assertEquals("13800000077", storedPhone());
         click(bind, R.id.finish);
         Intent back = AppRun.nextStarted();
         assertEquals(UserManagerActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings back the account screen already in the task and closes
         // the verification and binding screens above it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Brought back, the account screen must show the new number, masked like the old one.
+        Activity again = AppRun.open(back);
+        assertTrue(again instanceof UserManagerActivity);
+        AppRun.idleUntil("the new phone", () -> "138****0077".equals(
+                ((TextView) again.findViewById(R.id.phone)).getText().toString()));
+    }
+
+    @Test
+    public void theIdentityCheckRefusesAWrongNameWithTheRightNumber() {
+        Activity check = toIdentityCheck(fromMyTab(R.id.userManager));
+        // The accepted ID number under another name is refused with the same toast as a wrong
+        // number, and the screen stays open for the name to be corrected.
+        type(check, R.id.userName, "张敏");
+        type(check, R.id.idCard, "110101197803150013");
+        click(check, R.id.next);
+        assertToast("姓名或身份证不匹配");
+        type(check, R.id.userName, "张明");
+        click(check, R.id.next);
+        assertTrue(AppRun.open(AppRun.nextStarted()) instanceof BindPhoneActivity);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePhone() {
+        Activity bind = toBindPhone(fromMyTab(R.id.userManager));
+        String before = storedPhone();
+        type(bind, R.id.loginPhone, "13800000078");
+        String code = requestCode(server, bind, R.id.loginGetCode, "13800000078");
+        // Changes the last digit, so the code has the sent one's length but does not match it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.login_code, wrong);
+        assertNotBound(bind, before);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBindIt() {
+        Activity bind = toBindPhone(fromMyTab(R.id.userManager));
+        String before = storedPhone();
+        type(bind, R.id.loginPhone, "13800000078");
+        String code = requestCode(server, bind, R.id.loginGetCode, "13800000078");
+        // The number is changed after the code was sent; the code belongs to the first number.
+        type(bind, R.id.loginPhone, "13800000079");
+        type(bind, R.id.login_code, code);
+        assertNotBound(bind, before);
     }
 
     @Test
@@ -141,11 +226,15 @@
         // texts is given the decor view, so the specialty text is searched across the whole
         // window.
         assertTrue(texts(mine.getWindow().getDecorView()).contains("高血压、糖尿病等慢性病诊治"));
+        // The own profile does not carry the other doctor's name.
+        assertFalse(texts(mine.getWindow().getDecorView()).contains("王建国"));
 
         Activity other = AppRun.open(new Intent(mine, DoctorInfoActivity.class).putExtra("docId", "1003"));
         // The other doctor's profile fills in after opening, so the test waits for the name before
         // checking the second text.
         AppRun.idleUntil("the doctor's profile", () -> texts(other.getWindow().getDecorView()).contains("王建国"));
         assertTrue(texts(other.getWindow().getDecorView()).contains("胸部CT、影像诊断"));
+        // The page follows docId and does not show the signed-in doctor's specialty.
+        assertFalse(texts(other.getWindow().getDecorView()).contains("高血压、糖尿病等慢性病诊治"));
     }
 }
